Clearing the stored preferences always wipes the chosen night mode along with the tokens, so a sign-out drops a display setting that has nothing to do with the account. Let callers clear everything else while keeping the theme. A plain clear must behave as it does today.

`clearAll()` empties the store with a single `clear()`, and its own comment spells out the effect: tokens read back as "" and the theme falls back to `MODE_NIGHT_NO`. For the tokens that is the point. For the night mode it is a side effect, since that is a preference of whoever holds the device and not part of a session. The login repository calls `clearAll()`, probably on sign-out, and today it has no way to ask for anything gentler.

I give `clearAll` a `keepTheme` parameter that defaults to false, so the existing call compiles and still removes every key. The alternative is a second function that removes the token keys one by one, but that list would have to grow with each new key, and a forgotten one would survive a sign-out. Clearing everything and naming the single exception fails on the safer side. Both steps go through one editor: SharedPreferences performs the clear first and then applies the puts, so the theme is never briefly missing in memory.

The value has to be read before the clear. I also check `contains(THEME_KEY)`, because the `theme` getter supplies a default when nothing is stored, and writing that default back would turn "never chosen" into an explicit choice. With `MODE_NIGHT_YES` and a token stored, the present code leaves `theme` at `MODE_NIGHT_NO` and the token at "". With `clearAll(keepTheme = true)` the token is still "" but `theme` stays `MODE_NIGHT_YES`. With no theme stored, the same call leaves the store empty.

One effect is worth knowing: putting the theme back after a clear can count as a change of `THEME_KEY`, so the application may be told about it and apply the same mode again, which should be harmless. Tests should pin down the plain call resetting a stored theme, the keeping call preserving it while the tokens go, and the keeping call writing no theme key when there was none. Moving the sign-out path to the new option is a separate decision for its caller.

@@ -3,7 +3,8 @@
  * its new flag, and a night mode. Each property reads with a default and writes through apply(),
  * which stores asynchronously, so a value set is readable at once in this process. The instance
  * registers itself as change listener when built and passes every non-empty changed key to the
- * application when it is a BaseApp.
+ * application when it is a BaseApp. Clearing removes every key, or every key but the night mode
+ * when the caller asks to keep it.
  */
 package app.solvalio.alivitrin.manager
 
@@ -72,9 +73,19 @@
         }
     }
 
-    fun clearAll() {
+    fun clearAll(keepTheme: Boolean = false) {
         // Removes every key, so tokens read back as "" and the theme falls back to MODE_NIGHT_NO.
-        sharedPreferences.edit().clear().apply()
+        // With keepTheme a stored theme survives; one that was never stored is not written.
+        val restoreTheme = keepTheme && sharedPreferences.contains(THEME_KEY)
+        val storedTheme = theme
+        with(sharedPreferences.edit()) {
+            // The editor clears first and then applies the puts, whatever their order.
+            clear()
+            if (restoreTheme) {
+                putInt(THEME_KEY, storedTheme)
+            }
+            apply()
+        }
     }
 
     companion object {
